The Observable transformers handed out by SchedulersCompat subscribe on the io scheduler and deliver on the main thread, but they leave disposal wherever the caller happens to dispose, which is normally the main thread. Cancelling an in-flight request therefore tears down the network call on the UI thread. The Flowable variant already moves cancellation onto io. Both Observable transformers should behave the same way, so that dropping a subscription never does network teardown on the main thread. Successful results and errors must still arrive exactly as they do now.

Today the two Observable transformers are built on `applySingle` and `applySingleResult`. Both chain `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and the result variant adds a `map(new HttpResultFunc())` at the end. Nothing in either chain controls which thread disposal runs on. `applyFlowable` is different: it puts `unsubscribeOn(Schedulers.io())` between `subscribeOn` and `observeOn`, and its comment says this moves cancellation work onto an io thread. The three transformers are meant to share one threading contract, and the Observable ones fall short of it.

The cause is how disposal travels in RxJava. When a caller disposes, the call runs synchronously up the chain on the caller's thread. It goes through the map, through observeOn's dispose, through subscribeOn's dispose, and finally into the source. Nearly every use composes `singleResultTransformer()` in data sources, view models and dialogs. Those callers almost certainly dispose from lifecycle callbacks on the main thread. The source is probably a Retrofit call adapter, and disposing it cancels the HTTP call. Closing the connection, especially a TLS one, can do socket I/O, and on Android that work should not run on the UI thread.

Here is a concrete case. A screen starts a request through `singleResultTransformer()`, and while the response is still pending the user leaves and the subscription is disposed on the main thread. Under the present lines the cancel of the underlying call runs right there on the main thread. Under the new lines, observeOn and the map are still torn down at once on the main thread, so no late item reaches the observer. The upstream dispose is handed to an io worker, and the cancel runs there.

A second case is a request that completes normally with a successful `ApiResponse`. `unsubscribeOn` only steps in on an explicit dispose. It passes `onNext`, `onError` and `onComplete` through untouched. The response is still delivered on the main thread, still passes through `HttpResultFunc` there, and an `ApiException` still reaches `onError` on the main thread. Callers see no difference on the success or error paths.

Where the operator goes matters. `unsubscribeOn` only affects disposal of what sits above it, so it must come before `observeOn`, right after `subscribeOn`, just as `applyFlowable` does. If I put it after `observeOn`, the main-thread scheduler's dispose would also hop to io, which gains nothing. If I put it after the map in the result variant, the ordering gets harder to read without any benefit.

I could paste the same three operators into both private methods, but then the two Observable chains could drift apart again. The Observable chains already differ from the Flowable one in exactly this way. Instead I give both methods a single private helper that takes a raw `Observable` and returns the scheduled raw `Observable`. `applySingle` returns it directly. `applySingleResult` appends `map(new HttpResultFunc())` to it, so the map stays after `observeOn` and the comment about the check running on the main thread stays true. It only needs rewording to refer to the helper. I am not moving the map before `observeOn`. That would change which thread `HttpResultFunc` runs on, and the task does not ask for that.

The public surface does not change. The static `singleResultTransformer` and `singleTransformer` fields keep the same lambdas, and the generic accessors keep the same names, signatures and unchecked casts. Every call site, including the one with an explicit `ApiResponse<PageList<CouponEntity>>` type argument, compiles and gets the same element type. The raw types in the helper match the style of the existing private methods, so no new imports or type parameters are needed. `Schedulers` and `AndroidSchedulers` are already imported. The class header comment now says only that upstream work is subscribed on io. It should say that disposal also moves to io for all three transformers, and the `applyFlowable` comment can note that it matches the Observable variants.

One edge case is a dispose that races with completion. Disposal now reaches the source a moment later, so a response may finish arriving on io after the observer has been disposed. observeOn is already disposed downstream, so the item is dropped and never delivered. Another edge case is repeated disposal. `unsubscribeOn` guards with a compare-and-set, so the upstream is disposed only once.

A test should pin down which thread disposal runs on. It should compose the transformer over an Observable whose `doOnDispose` records the current thread, replace the main-thread scheduler with a trampoline or test scheduler, dispose from the test thread, and assert that the recorded thread is not the disposing one. A second check should confirm that a successful response still arrives through `singleResultTransformer()` unchanged and a failing one still produces `onError`. Together these keep the behaviour the existing protocol test depends on.

@@ -1,6 +1,8 @@
 /*
- * Supplies RxJava transformers that subscribe upstream on the io scheduler and deliver results on
- * the Android main thread. One variant also maps each ApiResponse through HttpResultFunc, so a
+ * Supplies RxJava transformers that subscribe upstream on the io scheduler, dispose or cancel the
+ * upstream on the io scheduler as well, and deliver results on the Android main thread. Disposing
+ * from the main thread therefore never tears down a network call there. One variant also maps
+ * each ApiResponse through HttpResultFunc, so a
  * failed response becomes an error. The two Observable transformers are created once and cast to
  * the caller's element type, while the Flowable one is a new lambda on each call.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * unsubscribeOn moves cancellation work onto an io thread as well.
+     * unsubscribeOn moves cancellation work onto an io thread as well, matching the Observable
+     * variants built on applyObservableSchedulers.
      */
     private static Publisher applyFlowable(final Flowable upstream) {
         return upstream
@@ -62,11 +65,9 @@
      * 过滤服务器结果
      */
     private static ObservableSource applySingleResult(final Observable upstream) {
-        // map comes after observeOn, so the HttpResultFunc check runs on the main thread and its
-        // ApiException reaches onError there.
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // map comes after the observeOn inside applyObservableSchedulers, so the HttpResultFunc
+        // check runs on the main thread and its ApiException reaches onError there.
+        return applyObservableSchedulers(upstream)
                 .map(new HttpResultFunc());
     }
 
@@ -74,8 +75,19 @@
      * 异步回调转换
      */
     private static ObservableSource applySingle(final Observable upstream) {
+        return applyObservableSchedulers(upstream);
+    }
+
+    /**
+     * Shared threading for the Observable variants: subscription and disposal of the upstream both
+     * run on io, and results are delivered on the main thread. unsubscribeOn sits before observeOn
+     * so that only the upstream (for example a pending HTTP call) is cancelled off the main thread,
+     * while the downstream stops receiving events as soon as it is disposed.
+     */
+    private static Observable applyObservableSchedulers(final Observable upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
